Each device list test binds a single serial, so nearly every check would still pass if the choice bar or a tap acted on the wrong row. Cover an account with two bound devices. Renaming or unbinding one from the choice bar must leave the other's name and row alone, and tapping one must open the detail screen connected to that device and not the other. The tests must also find a device's row wherever the list places it, since today only the end of the list is brought on screen. All existing checks stay.

The header comment says that each test logs in, binds a serial and opens the main screen until that serial's row is shown. With one bound serial, the account has only one device for an action to reach. If the choice bar always worked on the first row instead of the long-pressed one, rename and unbind would probably still look right. The same holds for a tap that opened whichever device came first.

So the missing input is a second bound device, and the useful assertions concern the device nobody touched. I want one case for the choice bar and one for the tap, because the two paths differ: the first goes through a long press and a dialog, the second through a request started for result and then a Bluetooth connection.

Before that, `home` needs attention. It waits until the adapter has items, scrolls to `itemCount - 1` and then polls `main.shows(sn)`. That brings the end of the list on screen and nothing else. With a short list this is harmless. With two devices of interest, though, the tests need either row on demand, and they should not assume which serial the list places last.

Take an adapter with 12 items, a screen that fits five rows and the wanted serial at position 0. Today the list is scrolled to position 11, the laid-out rows are about 7 to 11, and every later poll of `shows` gives false, so the wait fails although the row exists. If the search starts at position 0 instead, the first step already finds the serial. For a serial at position 11, both ways end with the row on screen.

I therefore add `findRow`, which scrolls to each position in turn, idles briefly so that the layout can run, and returns true as soon as `shows(sn)` holds. `home` calls it inside its existing `waitFor`, so a serial that arrives with a later reply is still picked up on a later poll. An adapter that is null or empty gives an empty range and therefore false, which simply means another poll.

The alternative is to keep scrolling to the end and bind the two serials in an order that suits the list. That would tie the tests to a sort order they are not about. Looking up the position through the adapter's data would avoid the stepping, but it would depend on the adapter's own types, whereas the present checks work on what is shown on screen. Stepping costs 50 ms of idling per position, which is fine for a list holding a few devices.

Returning a Boolean also lets the same search express absence. A plain `!main.shows(sn)` is satisfied when the row has merely scrolled off, whereas `!main.findRow(sn)` holds only after every position has been visited. After an unbind with two devices, that is the stronger statement, because the list may have moved in between.

For the rename, asking whether the new name is shown somewhere on the screen is not enough, because it would be shown somewhere even if the wrong row had received it. I add `rowShows`, which takes the row of a serial and searches it with the platform's `findViewsWithText`. With 0202 renamed to "Weekender", the row of `LTOED2501T0202` must contain the text and the row of `LTOED2501T0203` must not. If the name landed on 0203, a screen-wide check would pass, while this one keeps waiting on the 0202 row and fails.

The negative check on 0203 means something only while that row is on screen, so the test brings it up with `findRow` first. Afterwards it brings 0202 back before the next long press, because `choose` needs the row to be shown. Its comment says that `home` leaves the row there, and `findRow` now does the same, so the comment has to mention both.

Unbinding has one trap. While the list reloads it may be empty for a moment, and then the unbound serial is absent for the wrong reason. So the test waits for 0202 to be gone, then waits for 0203 to be found, and then searches for 0202 once more. By that last search the list holds at least the other device, so the absence is real.

For the tap, the present test clicks the row, answers the first request started for result with `RESULT_OK` and asserts that `Detail2501Activity` opens. The new case needs exactly these steps, so I move them into `openDetail` and let both tests call it. The existing assertion on the detail class stays as strict as before. The hidden update badge is checked before the tap and the mac comparison comes after it, and both remain in the existing test.

The two-device tap case binds 0204 and 0205, puts a fake Bluetooth device up for each and taps 0205. The fake for 0204 is created first, so code that connects to the first device it meets would probably end with the mac of 0204 and fail the comparison. I compare `mBleDevice!!.mac` with the tapped fake's mac and do not merely check for non-null, because `BleTool` looks like shared state that could still hold a device from another test. Whether such a leftover connection changes what a tap does still has to be checked when the class runs as a whole.

The new serials share no prefix relation with each other, so a text search for one cannot match the other, and each new test has its own pair. The header comment also numbers the tests. With the two-device choice bar case placed second, the Bluetooth test becomes the third, so that description has to change along with the code. The only import needed is `assertFalse`; everything else comes from helpers the class already uses, the platform's `View` or the standard library.

@@ -2,8 +2,10 @@
  * Covers the device list on the main screen against the live server. Each test logs in, binds a
  * serial through the add-equipment call and opens the main screen until that serial's row is
  * shown. The first test drives the long-press choice bar through rename, move to a bike and
- * unbind, in that order, since unbinding removes the row the other two need. The second test adds
- * fake Bluetooth devices and taps the row to open the detail screen.
+ * unbind, in that order, since unbinding removes the row the other two need. The second test binds
+ * two serials and checks that the choice bar changes only the device it was opened on. The third
+ * test adds fake Bluetooth devices and taps the row to open the detail screen. The fourth test
+ * does the same with two bound serials and checks that the tapped one is connected.
  */
 package com.renvenor.estep.module.device
 
@@ -25,6 +27,7 @@
 import com.renvenor.estep.viewWithText
 import com.renvenor.estep.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,15 +58,46 @@
         // An adapter that is still null counts as zero items, so the wait also covers the adapter
         // being set late.
         waitFor(what = "device list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Scrolls to the end so that a row placed last is laid out; the wait below fails if [sn]
-        // has no row within the list.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor(what = sn) { main.shows(sn) }
+        // The row may stand at any position, so each poll steps through the whole list; the wait
+        // fails if [sn] has no row within it.
+        waitFor(what = sn) { main.findRow(sn) }
         return main
     }
 
     /**
-     * Each call needs the row of [sn] to be on screen, as home leaves it.
+     * Steps through the device list from the top until the row of [sn] is shown, and leaves it on
+     * screen. False means that no position of the list shows [sn].
+     */
+    private fun MainActivity.findRow(sn: String): Boolean {
+        val list = findViewById<RecyclerView>(R.id.rv_device)
+        return (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position)
+            // The row is laid out only once the main looper has run.
+            idleFor(50)
+            shows(sn)
+        }
+    }
+
+    /** Whether the row of [sn], which has to be on screen, contains [text]. */
+    private fun MainActivity.rowShows(sn: String, text: String): Boolean {
+        val found = ArrayList<View>()
+        rowOf(viewWithText(sn)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the row of [sn], which has to be on screen, and checks that the detail screen opens. */
+    private fun MainActivity.openDetail(sn: String) {
+        rowOf(viewWithText(sn)).performClick()
+        idleFor(100)
+        // The first activity started for result is answered with RESULT_OK; the detail screen
+        // opens only after that.
+        val enable = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        assertEquals(Detail2501Activity::class.java.name, startedScreen(this).component!!.className)
+    }
+
+    /**
+     * Each call needs the row of [sn] to be on screen, as home and findRow leave it.
      */
     private fun MainActivity.choose(sn: String, action: Int) {
         rowOf(viewWithText(sn)).performLongClick()
@@ -105,6 +139,30 @@
     }
 
     @Test
+    fun choiceBarChangesOnlyTheDeviceItWasOpenedOn() {
+        logInAs()
+        addDevice("LTOED2501T0202")
+        addDevice("LTOED2501T0203")
+        val main = home("LTOED2501T0202")
+
+        main.choose("LTOED2501T0202", R.id.ll_reName)
+        (main.lastShown(R.id.et_content) as EditText).setText("Weekender")
+        main.lastShown(R.id.tv_ok).performClick()
+        waitFor(what = "new name in its row") { main.shows("LTOED2501T0202") && main.rowShows("LTOED2501T0202", "Weekender") }
+        waitFor(what = "other row") { main.findRow("LTOED2501T0203") }
+        assertFalse("other device renamed", main.rowShows("LTOED2501T0203", "Weekender"))
+
+        // Looking at the other row may have scrolled this one away.
+        waitFor(what = "renamed row") { main.findRow("LTOED2501T0202") }
+        main.choose("LTOED2501T0202", R.id.ll_del)
+        main.lastShown(R.id.iv_confirm).performClick()
+        waitFor(what = "row gone") { !main.findRow("LTOED2501T0202") }
+        waitFor(what = "other row kept") { main.findRow("LTOED2501T0203") }
+        // Checked again now that the list is known to be filled, not just empty while reloading.
+        assertFalse("unbound device still listed", main.findRow("LTOED2501T0202"))
+    }
+
+    @Test
     fun tappingADeviceConnectsToItOverBleAndOpensItsDetailScreen() {
         FakeBleDevice.bluetoothOn()
         logInAs()
@@ -116,15 +174,23 @@
         val main = home("LTOED2501T0201")
         // The update badge takes up space but stays hidden for this device.
         assertEquals("no update badge", View.INVISIBLE, rowOf(main.viewWithText("LTOED2501T0201")).findViewById<View>(R.id.iv_new).visibility)
-        rowOf(main.viewWithText("LTOED2501T0201")).performClick()
-        idleFor(100)
-        // The first activity started for result is answered with RESULT_OK; the detail screen
-        // opens only after that.
-        val enable = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        assertEquals(Detail2501Activity::class.java.name, startedScreen(main).component!!.className)
+        main.openDetail("LTOED2501T0201")
         // BleTool ends up holding the device it connected to, so its mac must be the exact-name
         // fake's.
         assertEquals(fake.mac, com.renvenor.estep.ble.BleTool.mBleDevice!!.mac)
     }
+
+    @Test
+    fun tappingOneOfTwoDevicesConnectsToTheTappedOne() {
+        FakeBleDevice.bluetoothOn()
+        logInAs()
+        addDevice("LTOED2501T0204")
+        addDevice("LTOED2501T0205")
+        // The device that is not tapped is put up first, so taking the first one met is wrong.
+        FakeBleDevice("LTOED2501T0204")
+        val tapped = FakeBleDevice("LTOED2501T0205")
+        val main = home("LTOED2501T0205")
+        main.openDetail("LTOED2501T0205")
+        assertEquals(tapped.mac, com.renvenor.estep.ble.BleTool.mBleDevice!!.mac)
+    }
 }
